BResult holds its result as one text, but that text can span several lines, and the class gives no help with that. Setting the value replaces everything, so the block-parsing code reads the old text back, tests it for null and glues on a line break itself. Anyone who wants the separate lines must know that same break.

Please let callers add one line with appendResultLine(String) and read the lines in order with getResultLines(). Blank lines must survive, listeners must hear of each added line as a normal result change, and existing accessors must behave as today.

The result here is a single String field that starts out as null, with a plain getter and a setter that overwrites it. The setter keeps the old text, stores the new one and, when a notification is required, sends a SET for ID 1 with both. That is right for a one-line result, but the class has no notion of a result that arrives line by line.

That case does occur in the program. BBlockStrategy builds the value by calling getResultValue, checking it for null, and passing the old text plus "\n" plus the new line back to setResultValue. The rule for what separates two lines therefore lives in a parser, not in the object that owns the text. A second producer would have to repeat the rule, and a consumer that wants the lines has to guess it.

With the present lines, calling setResultValue("No growth") and then setResultValue("after 48 h") leaves only "after 48 h", because the setter assigns without looking at what was there. That is the correct meaning for a setter and I want to keep it. With an append operation, the same two strings give "No growth\nafter 48 h", and reading the lines back gives two elements, "No growth" and "after 48 h".

The tempting alternative is to store a list of lines and derive the String from it. I decide against that. The field is a protected String, ID 1 is announced with String values, and LabResults in the stub server puts getResultValue straight into its output. Changing the storage would disturb all of that for no gain. Keeping one String as the only state also means the two views cannot drift apart, since the list is computed from the text whenever it is asked for.

Appending should go through setResultValue and not assign the field directly. The setter already captures the old text and builds the notification, so a listener sees an appended line as an ordinary SET on ID 1. In the example, the second append reports "No growth" as the old value and the full two-line text as the new one. A separate kind of notification would force every adapter to learn about it. I also leave the feature IDs alone: IDs other than 0 and 1 go to ResultBlock, so claiming another number for a list of lines could collide with something there.

The first line needs care. If the value is null, the appended line becomes the whole value, with no separator in front. If the value is an empty string, it counts as one blank line, so appending "A" gives "\nA" and two lines. Treating empty like null would be friendlier at first sight, but it would silently lose a leading blank line, and the parser's own null check makes the same distinction. A null line adds nothing and sends nothing; plain concatenation would write the word "null" into a lab result, which is worse than ignoring it.

Reading has its own trap. Java's split without a limit drops trailing empty strings, so "A\n" would come back as just "A". With a limit of -1 it yields "A" and an empty string, and "A\n\nB" yields three elements with a blank in the middle. Joining the list with the separator then gives back exactly the stored text. A null value gives an empty list, so a caller can loop without a check, while an empty text gives a list with one empty element.

I split on "\n" only and do not normalise anything. If someone sets a text with "\r\n" breaks, each carriage return stays at the end of its line, and a line passed to the append method that itself contains "\n" reads back as several lines. Both follow from the text being the single source of truth, and both belong in the comments. The returned list is a read-only snapshot: people used to EMF may expect a live list, and a failed add is clearer than one that changes a copy nobody keeps.

Nothing existing has to move. The getter and setter keep their signatures and bodies, so the parser and the factory go on working untouched, and the parser can adopt the new method later on its own. Two things are worth checking beforehand: that ResultBlock has no method with either name, which is unlikely, and that no bean-style serialiser walks the getters of this class, since it would probably pick up the list as an extra property.

A test should pin down the null start, two appends with their exact joined text, the old and new strings in the second notification, and a null line leaving both value and listeners alone. For reading, it should cover null, the empty string, a blank line in the middle and a trailing break, plus an attempt to modify the list. One more case should confirm that setResultValue after several appends still replaces the whole text.

@@ -2,8 +2,15 @@
  * A reduced ResultBlock variant that carries only an external code and a result value as text,
  * with EMF change notification. The setters tag their notifications with IDs 0 and 1, the same IDs
  * the reflective switches use, and all other IDs go to ResultBlock.
+ *
+ * The result value may span several lines. It is stored as one text, to which lines can be appended
+ * and from which they can be read separately; for listeners every such change is a SET with ID 1.
  */
 package be.seldetor.emr.medidoclab;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -20,6 +27,12 @@
 
 	protected static final String RESULT_VALUE_EDEFAULT = null;
 	protected String resultValue = RESULT_VALUE_EDEFAULT;
+
+	/**
+	 * Stands between two lines of a result value. It is part of the stored text, so
+	 * getResultValue returns it along with the lines.
+	 */
+	protected static final String RESULT_LINE_SEPARATOR = "\n";
 
 	public String getExternalCodeValue() {
 		return externalCodeValue;
@@ -42,12 +55,48 @@
 		return resultValue;
 	}
 
+	/**
+	 * The lines of the result value in order, as a read-only snapshot that does not follow later
+	 * changes. Blank lines are kept, also at the end, so joining the lines with "\n" gives the
+	 * result value again. A null value has no lines; an empty value has one empty line. Only "\n"
+	 * separates lines, so a carriage return before it stays at the end of its line.
+	 */
+	public List<String> getResultLines() {
+		if (resultValue == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(Arrays.asList(
+				resultValue.split(RESULT_LINE_SEPARATOR, -1)));
+	}
+
+	/**
+	 * Replaces the whole text, including any lines appended before. Use appendResultLine to add
+	 * to it instead.
+	 */
 	public void setResultValue(String newResultValue) {
 		String oldResultValue = resultValue;
 		resultValue = newResultValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1,
 					oldResultValue, resultValue));
+	}
+
+	/**
+	 * Adds a line at the end of the result value; while the value is null, the line becomes the
+	 * whole value. Uses the setter, so listeners get a SET notification for feature ID 1 with the
+	 * complete text before and after.
+	 *
+	 * An empty line is added as a blank line. A null line adds nothing and notifies nobody. A line
+	 * that contains "\n" itself is read back as several lines.
+	 */
+	public void appendResultLine(String line) {
+		if (line == null)
+			return;
+
+		if (resultValue == null)
+			setResultValue(line);
+		else
+			setResultValue(resultValue + RESULT_LINE_SEPARATOR + line);
 	}
 
 	@Override
